A host can hold the AMap fragment before its map is ready, but requests made then go wrong. A movement update is dropped, a track visibility change crashes, and a screenshot is either ignored or taken of a map that has not loaded.

Such requests should take effect once the map is ready. The latest early update should replace the run from the arguments and the shared view model for the next view built. Track visibility should persist when the view is rebuilt. Screenshots should wait for the map to load, and be dropped if the view is destroyed first.

The fragment implements a small control surface for its host: push a movement, ask for a screenshot, show or hide the track. Each of these depends on something that `initView` creates, and each copes differently when it is not there yet. `updateMovement` checks `mapLoader` and silently does nothing. `setTrackVisible` calls `mapLoader.setDeepBlur(visible)` with no check at all. `takeScreenShot` checks `mapView` and its map, and otherwise never calls the listener.

This timing is easy to hit. The map component wrapper creates the fragment with a plain `AMapFragment()` for its AMap type, so a host has a usable object well before any view exists. Calling a method of the interface straight after creation looks perfectly legitimate from the outside, and nothing in the signatures warns that the call may be lost.

Take a host that creates the fragment and at once calls `setTrackVisible(false)`. Today `mapLoader` is null, so the call ends in a `NullPointerException`. If the host waits until the loader exists the call works, but a rebuilt view goes through `initMapLoader` again, which always calls `setDeepBlur(true)`, and the track is back. With the new lines the `false` lands in a `trackVisible` field, and `initMapLoader` passes that field on, so the first loader and any later one start with `setDeepBlur(false)`. The field starts as `true`, so a host that never touches visibility gets the same starting value as now.

Screenshots have a second gap. Between `initView` and the map's loaded callback, `mapView` and its map exist, so `takeScreenShot` goes straight to `getMapScreenShot` on a map that has not reported itself loaded. The result is probably blank or half drawn. The loaded callback already sets a `mapLoaded` flag, but the screenshot path does not consult it. That flag is exactly the signal the request needs to wait for.

So `takeScreenShot` looks at `mapLoaded` first. If it is false, the listener goes into a list and the method returns. If it is true, the capture runs as it does now, with the same checks on `mapView` and its map, moved into a private `captureMap`. Suppose listeners A and B are passed before loading finishes. Today each either triggers an immediate capture or is forgotten, depending on whether the view has been set up. Afterwards both wait, and the loaded callback issues a capture for A and then one for B.

I use a list and not a single slot because each request carries its own listener, and overwriting A with B would leave A's caller waiting for nothing. The movement update is different: only the final state matters, so one held entity and one held data object are enough, and a second early update simply replaces the first.

The waiting captures run after `startAnimation(false)` in the loaded callback, so the loader has at least been told to start before a picture is requested. This guarantees a loaded map, not a finished track animation. Waiting for the animation would involve the callback that `AMapLoadedListener` occupies, and it would also change what a screenshot means for callers that ask later, so I keep to the loaded signal. `deliverPendingScreenShots` copies the list and clears it before issuing anything, so a listener that asks for another screenshot from its callback cannot disturb the loop.

For the held movement there are two ways to apply it: build the loader from the arguments and call `reloadData` on it, or feed the held values into the construction itself. I prefer the second. `initMapLoader` hands the entity both to the loader and to the `AMapLoadedListener`, whose comment says it uses the entity to open the full map for the same run. Reloading afterwards would leave that listener with the entity from the arguments, and a click could open a different run from the one drawn.

The held values therefore take the place of `KEY_ENTITY` and `KEY_DATA`. Say the arguments carry run 1 and the host calls `updateMovement` with run 2 before the view is built. Today run 2 vanishes and the map draws run 1. Afterwards the loader and the click listener are both constructed with run 2. If there is no early update, the existing `KEY_DATA` branch runs just as before.

This has a consequence for the view model. `initView` only observes it when `movementData` is null, and a held update makes it non-null, so the shared view model is not observed for that view. I think that is right. Live data normally hands its current value to a new observer, so observing would append whatever the activity already has to the run that was explicitly pushed, mixing two tracks. An early update behaves like data passed as an argument. It is a visible choice, though, so the comments in `initView` and at the top of the class have to say it.

The held update is used once and then cleared. A view rebuilt later goes back to the arguments, which is also what happens today to an update pushed onto a live loader. Remembering every update for good would be a wider change: a fragment fed by the view model that once received an update would stop following the view model after a rebuild.

Teardown needs attention as well. `onDestroyView` clears the loader but keeps the reference, so an update arriving between two views goes to a loader that has already been cleared. Setting `mapLoader` to null there makes the "no loader yet" branch apply between views too. `mapLoaded` must go back to false at the same point, or a screenshot requested for the next view would skip the wait. Screenshots still waiting when the view goes away are dropped, because they were asked of that view, and a picture delivered from a later one would be a surprise. Their listeners are not called, as already happens when the map is unavailable.

A fragment with no arguments still builds nothing, since `initView` returns before any of this. Requests made to it are held and never applied, so its only visible difference is that `setTrackVisible` no longer throws. The held values are plain fields, so they do not survive the fragment being recreated by the system; a host that needs that still has to use the arguments.

Tests should pin down the order of events. Hiding the track before the view exists must not throw and must reach the loader as `false`, also after a rebuild. An early update must win over the arguments, with the later of two updates used. A screenshot requested before loading must produce no capture until the loaded callback fires, then exactly one per listener, and none if the view is destroyed first. A request made after loading should still capture immediately.

@@ -2,8 +2,10 @@
  * Embeds a non-interactive AMap view that draws one run's track, and implements MovementMapView so
  * a host can push new data, request screenshots and toggle the track layer. initView sets up the
  * map, reads the arguments and builds a MapLoaderUtils, whose animation starts when the map
- * reports it has loaded. Track data comes either from the "KEY_DATA" argument or, when that is
- * absent, from the activity-scoped SportMovementViewModel. AMapLoadedListener, given this
+ * reports it has loaded. Track data comes from an update the host pushed before the view existed,
+ * else from the "KEY_DATA" argument or, when that is absent too, from the activity-scoped
+ * SportMovementViewModel. Requests made before the map is ready are held and applied once it is.
+ * AMapLoadedListener, given this
  * fragment, later installs the click-to-full-map handler.
  */
 package cn.zalvelio.www.ezonrunning.ui.map;
@@ -27,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapFragment extends BaseFragment implements MovementMapView {
 
     /**
@@ -34,10 +39,28 @@
      */
     MapView mapView;
     /**
-     * Created in initView; it stays null when the fragment has no arguments.
+     * Created in initView and dropped in onDestroyView; it stays null when the fragment has no
+     * arguments.
      */
     private MapLoaderUtils mapLoader;
     private OnCalEndListener calEndListener;
+
+    /**
+     * The latest update pushed while there was no loader. Both are set together, and initView
+     * uses them once in place of the arguments.
+     */
+    private SportMovementEntity heldEntity;
+    private Movement.MovementData heldMovementData;
+
+    /**
+     * The track visibility last asked for by the host; every new loader starts with it.
+     */
+    private boolean trackVisible = true;
+
+    /**
+     * Listeners of screenshots requested before the map has loaded, in request order.
+     */
+    private final List<OnScreenShotEndListener> pendingScreenShots = new ArrayList<>();
 
     private SportMovementViewModel viewModel;
 
@@ -61,7 +84,12 @@
         }
         if (mapLoader != null) {
             mapLoader.clearAll();
-        }
+            // Without a loader, updates arriving between two views are held for the next one.
+            mapLoader = null;
+        }
+        mapLoaded = false;
+        // Screenshots still waiting were meant for the view that is going away.
+        pendingScreenShots.clear();
         super.onDestroyView();
     }
 
@@ -103,13 +131,21 @@
             if (mapLoader != null) {
                 mapLoader.startAnimation(false);
             }
+            deliverPendingScreenShots();
         });
 
         // The entity is passed to the loader and to the loaded listener as is, even if
         // "KEY_ENTITY" was absent.
         SportMovementEntity entity = getArguments().getParcelable("KEY_ENTITY");
         Movement.MovementData movementData = null;
-        if (getArguments().containsKey("KEY_DATA")) {
+        if (heldMovementData != null) {
+            // An update pushed before this view existed is newer than the arguments. It replaces
+            // the entity as well, so the track and the full map show the same run.
+            entity = heldEntity;
+            movementData = heldMovementData;
+            heldEntity = null;
+            heldMovementData = null;
+        } else if (getArguments().containsKey("KEY_DATA")) {
             // The key is checked first, so a missing "KEY_DATA" leaves movementData null and
             // selects the view-model path below.
             movementData = (Movement.MovementData) getArguments().getSerializable("KEY_DATA");
@@ -118,7 +154,8 @@
 
         initMapLoader(entity, movementData);
 
-        // With no data argument, the track arrives through the shared view model. Each emission is
+        // With neither a held update nor a data argument, the track arrives through the shared
+        // view model, which would otherwise add its own track to the given one. Each emission is
         // appended to the one existing loader rather than building a new loader. The observer is
         // bound to the view lifecycle, so it stops with the view.
         if (movementData == null) {
@@ -141,8 +178,9 @@
         if (calEndListener != null) {
             mapLoader.setOnCalEndListener(calEndListener);
         }
-        // Deep blur starts on; setTrackVisible later writes the same flag.
-        mapLoader.setDeepBlur(true);
+        // Deep blur starts on unless the host has hidden the track; setTrackVisible later writes
+        // the same flag.
+        mapLoader.setDeepBlur(trackVisible);
 
         // The listener keeps this fragment and the entity so it can open the full map for the same
         // run.
@@ -151,9 +189,12 @@
 
     @Override
     public void updateMovement(@NotNull SportMovementEntity sportMovementEntity, @NotNull Movement.MovementData movementData) {
-        // Calls made before initView has built the loader are ignored.
         if (mapLoader != null) {
             mapLoader.reloadData(sportMovementEntity, movementData);
+        } else {
+            // Held until initView builds the next loader. Only the latest update counts.
+            heldEntity = sportMovementEntity;
+            heldMovementData = movementData;
         }
     }
 
@@ -164,17 +205,39 @@
 
     @Override
     public void takeScreenShot(OnScreenShotEndListener onScreenShotEndListener) {
+        // A map that has not loaded yet has nothing to show, so the request waits for it. If the
+        // view is destroyed first, the listener is never called.
+        if (!mapLoaded) {
+            pendingScreenShots.add(onScreenShotEndListener);
+            return;
+        }
+        captureMap(onScreenShotEndListener);
+    }
+
+    private void captureMap(OnScreenShotEndListener onScreenShotEndListener) {
         // When the map is unavailable, the listener is never called.
         if (mapView != null && mapView.getMap() != null) {
             mapView.getMap().getMapScreenShot(new ScreenShotCallback(this, onScreenShotEndListener));
         }
     }
 
+    private void deliverPendingScreenShots() {
+        // The list is emptied first, so a listener may safely ask for another screenshot.
+        List<OnScreenShotEndListener> listeners = new ArrayList<>(pendingScreenShots);
+        pendingScreenShots.clear();
+        for (OnScreenShotEndListener listener : listeners) {
+            captureMap(listener);
+        }
+    }
+
     @Override
     public void setTrackVisible(boolean visible) {
-        // The visibility value maps straight onto the loader's deep-blur flag. This depends on
-        // initView having created the loader.
-        mapLoader.setDeepBlur(visible);
+        // The value is remembered, so a loader built later starts with it.
+        trackVisible = visible;
+        // The visibility value maps straight onto the loader's deep-blur flag.
+        if (mapLoader != null) {
+            mapLoader.setDeepBlur(visible);
+        }
     }
 
 
